Building the card view passes the same ten dependencies through two private functions with identical parameter lists, and the first of them only forwards its arguments to the second. Adding or changing one optional dependency therefore means editing every one of those lists, and the function that finally does the work mixes all the registrations with creating the view. Restructure the construction so that each dependency reaches only the code that uses it, and each registration can be read separately. What gets registered, the order, the lazy single build and the constructor must stay as they are.

The view is built lazily: the first read of `divView` runs the initializer, and the initializer calls `createDivView` with ten named arguments. `createDivView` declares the same ten parameters and does nothing except call `buildDivView` with them. `buildDivView` declares all ten again, and only there does any work start. So there are two functions with one job between them, and the outer one adds no decision, no default and no conversion.

The cost shows when I follow a single dependency. `typefaceProvider` appears in the initializer's call, in the signature of `createDivView`, in the forwarding call and in the signature of `buildDivView`, all before the one block that uses it. A new optional dependency has to be threaded through the same four places. Because none of the parameters has a default value, the compiler catches a forgotten one, so this is not a correctness bug, but every such change becomes mostly plumbing.

The second weakness is the body of `buildDivView`. It registers the variable controller, image provider, typeface provider, custom view adapters and action handler, and then it goes on to produce the configuration and the view. Each registration needs the builder and one dependency, and the adapter and action handler registrations also use the logger. With ten parameters in scope, nothing in the signature tells a reader that these blocks are independent of each other.

I therefore want one small function per registration, each taking the builder and the single dependency it handles. The initializer calls `registerVariableController`, `registerImageProvider`, `registerTypefaceProvider`, `registerCustomViewAdapters` and `registerActionHandler` in that order, and then it calls `createDivView`. The existing blocks become the bodies of these functions without changes to their statements. `createDivView` keeps its name but now does real work, with five parameters instead of ten.

The smallest alternative is to delete the forwarding function and call `buildDivView` directly. That removes one hop, but it leaves a ten-parameter function that does everything, so the more awkward half of the problem remains. Since the forwarding function has to go anyway, I prefer to divide the work at the same time.

Another alternative is to turn the constructor parameters into private properties, so that the helpers need no parameters at all. That is shorter, but it changes how long the objects are held. Today the arguments are captured by the lazy initializer, and Kotlin's default `lazy` drops its initializer once the value exists. Properties would keep the builder and the providers reachable from this object for its whole life. Passing parameters from the initializer avoids that, and it also keeps the header comment true where it says the arguments are captured and used only on the first read.

A parameter object that bundles the dependencies would also shorten the signatures. However, it would add a type that repeats the constructor's list once more, and each step would again receive everything. I want the signatures to say what each step needs, so I do not take that route.

The order of calls on the builder matters, at least in one respect: every registration has to happen before `c()` produces the configuration. The existing comment says so with the words "All registrations above", which stop being accurate once the registrations live in other functions. I reword that line, and I state the rule in the initializer as well, because the order is now decided there. I also keep the relative order of the registrations, since I have no reason to assume that the builder ignores it.

As a first example, take an instance with a non-null `imageStubProvider`, an empty adapter map, and null for the variable controller, typeface provider and action handler. Under the present lines the builder receives `d` with a `PlaceholderImageProvider`, and none of `g`, `j`, `f` or `a`. Under the new lines all five register functions run, but four of them find a null or an empty map and do nothing. The builder again receives only `d` before `createDivView` takes over.

As a second example, take an instance where every optional dependency is present and the map holds one adapter. Today the registration calls are `g`, `d`, `j`, `f` and `a`, in that order, followed by the configuration step. With the new lines the initializer produces the same sequence, because its five calls follow the order of the old blocks. `actionCallbacks` is a different case: it goes to `createDivView`, not to a register step, because the comment there says that the `PlaqueFragmentAdapter` is set even when the callbacks are null.

Failure behaviour is worth a thought too. If a step throws, `lazy` stores no value, and the next read of `divView` runs the initializer again on the same builder. That is already the case, since the whole build sits inside the initializer, and it stays the case because all the new calls sit there too. The default synchronized mode also still covers every step, so two threads cannot interleave registrations on one instance.

I keep producing the configuration and creating the view together in `createDivView`. The local `divConfiguration` has an inferred type, and separating the two would mean passing that value between functions and spelling its type out in a signature. The gain would be small, because the configuration is used only to create the view. The header comment also has to change, because it names `buildDivView` as the function that registers the dependencies, and that function no longer exists.

For callers there should be nothing to notice. `PlusEvsaNixImpl` has a function that constructs and returns a `PlusDivViewImpl`, and the constructor keeps its parameters and their order. Everything I rename or introduce is private, so no other file can depend on it.

A test should pin down the sequence of builder calls for the two examples above, and it should check that nothing touches the builder before `divView` is first read. A second read should add no further calls. Whether the builder can be replaced by a recording double still has to be checked, since it comes from a library. If it cannot, a test that builds the view once with all optional dependencies and once with none is still useful, because it runs both sides of every condition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily built card view behind the bridge ViewController interface. Constructor arguments
- * are captured and used only the first time divView is read, by setData or getView. buildDivView
- * then registers each optional dependency on the supplied configuration builder, builds the
- * configuration, and wraps it in a themed context for the view. setData accepts only
+ * are captured and used only the first time divView is read, by setData or getView. At that point
+ * one register step per optional dependency adds it to the supplied configuration builder, then
+ * createDivView builds the configuration and wraps it in a themed context. setData accepts only
  * PlusDiv31DataImpl and tags the data with the caller's tag or a random UUID.
  */
 package app.evsanix
@@ -40,72 +40,56 @@
      * Kotlin's default lazy mode synchronizes the first access.
      */
     private val divView: j_2 by lazy {
+        // Each optional dependency is registered only when present; a null argument means no call
+        // is made on the builder for it. Every register step has to run before createDivView,
+        // which produces the configuration from the builder.
+        registerVariableController(divConfigurationBuilder, variableController)
+        registerImageProvider(divConfigurationBuilder, imageStubProvider)
+        registerTypefaceProvider(divConfigurationBuilder, typefaceProvider)
+        registerCustomViewAdapters(divConfigurationBuilder, divCustomViewAdapters)
+        registerActionHandler(divConfigurationBuilder, actionHandler)
         createDivView(
+            divConfigurationBuilder = divConfigurationBuilder,
+            actionCallbacks = actionCallbacks,
             context = context,
             styleId = styleId,
-            divCustomViewAdapters = divCustomViewAdapters,
             lifecycleOwner = lifecycleOwner,
-            variableController = variableController,
-            divConfigurationBuilder = divConfigurationBuilder,
-            actionHandler = actionHandler,
-            actionCallbacks = actionCallbacks,
-            imageStubProvider = imageStubProvider,
-            typefaceProvider = typefaceProvider,
         )
     }
 
-    /**
-     * Passes its arguments to buildDivView unchanged, by name.
-     */
-    private fun createDivView(
+    private fun registerVariableController(
         divConfigurationBuilder: com.yandex.div.core.j_2.b_2,
-        actionCallbacks: DivActionCallbacks?,
-        imageStubProvider: ImageStubProvider?,
-        typefaceProvider: TypefaceProvider?,
-        divCustomViewAdapters: MutableMap<String, DivCustomViewAdapter>,
-        actionHandler: DivActionHandler?,
-        context: Context,
-        lifecycleOwner: LifecycleOwner?,
-        styleId: Int,
         variableController: VariableControllerImpl?,
-    ): j_2 = buildDivView(
-        divConfigurationBuilder = divConfigurationBuilder,
-        actionCallbacks = actionCallbacks,
-        imageStubProvider = imageStubProvider,
-        typefaceProvider = typefaceProvider,
-        divCustomViewAdapters = divCustomViewAdapters,
-        actionHandler = actionHandler,
-        context = context,
-        lifecycleOwner = lifecycleOwner,
-        styleId = styleId,
-        variableController = variableController,
-    )
-
-    private fun buildDivView(
-        divConfigurationBuilder: com.yandex.div.core.j_2.b_2,
-        actionCallbacks: DivActionCallbacks?,
-        imageStubProvider: ImageStubProvider?,
-        typefaceProvider: TypefaceProvider?,
-        divCustomViewAdapters: MutableMap<String, DivCustomViewAdapter>,
-        actionHandler: DivActionHandler?,
-        context: Context,
-        lifecycleOwner: LifecycleOwner?,
-        styleId: Int,
-        variableController: VariableControllerImpl?
-    ): j_2 {
-        // Each optional dependency is registered only when present; a null argument means no call
-        // is made on the builder for it.
+    ) {
         variableController?.let { controller ->
             divConfigurationBuilder.g(controller.controller)
         }
+    }
+
+    private fun registerImageProvider(
+        divConfigurationBuilder: com.yandex.div.core.j_2.b_2,
+        imageStubProvider: ImageStubProvider?,
+    ) {
         imageStubProvider?.let { imageProvider ->
             val divImageProvider = PlaceholderImageProvider(imageProvider)
             divConfigurationBuilder.d(divImageProvider)
         }
+    }
+
+    private fun registerTypefaceProvider(
+        divConfigurationBuilder: com.yandex.div.core.j_2.b_2,
+        typefaceProvider: TypefaceProvider?,
+    ) {
         typefaceProvider?.let { typeFaceProvider ->
             val typeFaceProviderStub = TypefaceStub(typeFaceProvider)
             divConfigurationBuilder.j(typeFaceProviderStub)
         }
+    }
+
+    private fun registerCustomViewAdapters(
+        divConfigurationBuilder: com.yandex.div.core.j_2.b_2,
+        divCustomViewAdapters: MutableMap<String, DivCustomViewAdapter>,
+    ) {
         // An empty adapter map skips registration; otherwise the map is handed to
         // DelegatingCustomViewAdapter together with the logger.
         if (divCustomViewAdapters.isNotEmpty()) {
@@ -116,6 +100,12 @@
                 )
             )
         }
+    }
+
+    private fun registerActionHandler(
+        divConfigurationBuilder: com.yandex.div.core.j_2.b_2,
+        actionHandler: DivActionHandler?,
+    ) {
         actionHandler?.let { handler ->
             divConfigurationBuilder.a(
                 DivActionHandlerImpl(
@@ -124,7 +114,20 @@
                 )
             )
         }
-        // All registrations above happen before c() produces the configuration. The
+    }
+
+    /**
+     * Produces the configuration from the builder and creates the view with it. Anything
+     * registered on the builder after this call does not belong to the view's build.
+     */
+    private fun createDivView(
+        divConfigurationBuilder: com.yandex.div.core.j_2.b_2,
+        actionCallbacks: DivActionCallbacks?,
+        context: Context,
+        styleId: Int,
+        lifecycleOwner: LifecycleOwner?,
+    ): j_2 {
+        // The register steps have already run when c() produces the configuration. The
         // PlaqueFragmentAdapter and k(false) are set on every instance, even when actionCallbacks
         // is null.
         val divConfiguration = divConfigurationBuilder
